Each notification tab picks its filter by comparing its stored title with localized resource strings every time it updates. After a language change, a recreated tab still carries the old title. That title then matches nothing, and the tab quietly shows every notification.

The filters also disagree with each other. Group and event notifications both belong to the groups tab, but event notifications also appear again in the "other" tab.

Each tab should keep its filter across recreation. The "other" tab should show only what no other tab shows.

Today updateNotifications works out the filter from scratch on each call. It takes `this.tabTitle` and compares it with `activity.getString(...)` for four resource ids. The first match chooses one of four hand-written loops over `NotificationCache.notifications`. If nothing matches, the cache list itself is used without filtering. The title comes from the fragment arguments in onCreateView and is written there by `Companion.newInstance`. The pager adapter passes its localized tab titles to newInstance.

The trouble is what the arguments hold. They keep the string exactly as it was when the fragment was created. The framework restores arguments when a fragment is recreated, but the resource strings follow the current configuration.

Say the app language changes while the notifications screen exists. A restored fragment still has the old-language title, while the `getString` calls now return new-language text. All four comparisons fail, so the final else hands back the whole cache. The invites tab turns into a full list with nothing marking it as wrong.

So the same matching that picks the filter on first creation is the thing that loses it on recreation.

The second problem sits in the loops themselves. The group loop keeps types that start with "group." or "event.". The last loop is meant as the catch-all "other" tab. It excludes invite, requestInvite, friendRequest and the "group." prefix, but not "event.".

Take a notification whose type is "event.created". Under the present lines it passes the group-tab test and also passes every exclusion in the other-tab test, so it appears in both tabs. The catch-all should be the complement of the three specific tabs, and for events it is not.

My plan is to turn the filter into a value the fragment resolves once and then keeps. I will add a small private enum with the four tab kinds plus ALL, for a title that matches nothing. Each kind gets an `accepts(Notification)` method.

Group membership moves into one helper that checks both prefixes. OTHER is written as "not an invite or requestInvite, not a friendRequest, not a group-or-event type". Because GROUPS and OTHER share that helper, the two tabs can no longer drift apart.

The friend-request rule stays as it is: type friendRequest and `!isResponded()`. OTHER still excludes every friendRequest, answered or not, exactly as now.

Resolution happens in onCreateView, right after `tabTitle` is set. A new helper first looks for a stored kind under a "tabKind" key in the arguments bundle. If one is there, it is used.

If no kind is stored, the helper matches the title against the same four resource ids in the same order as today. It then writes the result's name back into the arguments. Changing the contents of the bundle that getArguments returns, rather than calling setArguments again, is allowed after the fragment is added, and the bundle is saved with the fragment state. So after a language change the restored fragment reads, say, "INVITES" and never looks at the stale title again.

When getArguments is null, the title already falls back to "default". The helper resolves from that, almost certainly to ALL, and has nowhere to store it, which is harmless. An unknown stored name, for example from a future build, is caught as IllegalArgumentException, logged with logWithThrowable, and resolved from the title instead.

I considered a simpler fix: make newInstance store a stable key instead of the title. That would need a Context there or a new signature, and the pager adapter calls `newInstance(String)` with titles. Adding an overload would leave the existing calls with the old weakness.

Resolving inside the fragment keeps the public entry point and its argument unchanged. It also covers fragments restored from state saved by a build that never stored a kind: with no stored kind they fall back to title matching, as they do today.

In updateNotifications, the four loops collapse into one. ALL keeps the current shortcut of using `NotificationCache.notifications` directly, not a copy, and the code below still only reads it. Every other kind builds a new list of the entries it accepts.

Everything after the filtering stays as it is: the empty-layout visibility, the split into recent and older sections with their titles, and the direct write into the adapter items followed by notifyDataSetChanged. The `activity` local is still needed for the section titles.

Two comments become false and need mending. The doc on `tabTitle` says updateNotifications compares it with resource strings. After this, only first creation does, and otherwise the title is used for logging. The doc on newInstance says updateNotifications compares against the title, and it should now describe the one-time resolution. The comment above the old final else moves to the ALL branch with the same meaning.

Callers will notice two differences, and both are the point. Event notifications no longer appear in the "other" tab. A tab recreated after a locale change keeps its filter instead of showing everything.

Tests should pin down several things. An "event.x" notification passes GROUPS and fails OTHER. Both "invite" and "requestInvite" pass INVITES. A responded friendRequest fails both FRIEND_REQUESTS and OTHER. A fragment whose arguments hold tabKind "GROUPS" and a title matching no current string still filters as groups. A fresh fragment with a matching title ends up with the kind written into its arguments. A title matching nothing resolves to ALL, so the whole cache is shown as before.

@@ -74,10 +74,15 @@
      */
     public final ArrayList<Cancelable> pendingJobs = new ArrayList<>();
     /**
-     * Stays empty until onCreateView copies it from the arguments. updateNotifications compares it
-     * with resource strings to pick a filter.
+     * Stays empty until onCreateView copies it from the arguments. On first creation onCreateView
+     * compares it with resource strings to pick the filter; afterwards it is only used in logs.
      */
     public String tabTitle = "";
+    /**
+     * Resolved in onCreateView from the kind stored in the arguments or, on first creation, from
+     * tabTitle. updateNotifications filters by it.
+     */
+    private TabKind tabKind = TabKind.ALL;
     /**
      * The field is final, so every getDataAdapter call on this fragment goes through the same
      * LazyValue, whose factory builds a NotificationsDataAdapter.
@@ -86,6 +91,40 @@
     public final String TAG = "NotificationsListFragment";
     private NotificationsListFragment$onCreateView$1 removalObserver;
 
+    /**
+     * Which notifications a tab keeps. The kind is resolved once from the tab title and kept in
+     * the arguments under "tabKind", so a recreated fragment filters the same way even when the
+     * localized titles have changed in the meantime.
+     */
+    private enum TabKind {
+        INVITES,
+        FRIEND_REQUESTS,
+        GROUPS,
+        OTHER,
+        ALL;
+
+        public boolean accepts(Notification notification) {
+            String type = notification.getType();
+            switch (this) {
+                case INVITES:
+                    return Intrinsics.areEqual(type, "invite") || Intrinsics.areEqual(type, "requestInvite");
+                case FRIEND_REQUESTS:
+                    return Intrinsics.areEqual(type, "friendRequest") && !notification.isResponded();
+                case GROUPS:
+                    return isGroupType(type);
+                case OTHER:
+                    // Everything no other tab claims: group and event types belong to GROUPS only.
+                    return !INVITES.accepts(notification) && !Intrinsics.areEqual(type, "friendRequest") && !isGroupType(type);
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isGroupType(String type) {
+            return StringUtils.startsWith(type, false, "group.") || StringUtils.startsWith(type, false, "event.");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -97,8 +136,9 @@
         /**
          * Stores the title in the fragment arguments, which the framework restores when the
          * fragment is recreated, so onCreateView can read it back. Pass the same localized string
-         * that updateNotifications compares against, or the tab falls through to the unfiltered
-         * list.
+         * as the tab resource: onCreateView resolves the filter from it on first creation and
+         * keeps the result in the arguments. A title that matches no tab falls through to the
+         * unfiltered list.
          */
         public static NotificationsListFragment newInstance(String str) {
             Intrinsics.checkNotNullParameter("tabTitle", str);
@@ -145,6 +185,10 @@
                                 string = "default";
                             }
                             this.tabTitle = string;
+                            // The filter is resolved from the title only on first creation and kept
+                            // in the arguments, so a recreated fragment does not depend on the title
+                            // still matching the current locale's strings.
+                            this.tabKind = restoreOrResolveTabKind(bundle2, string);
                             // The empty layout starts hidden; updateNotifications and the adapter
                             // observer decide later whether to show it.
                             NotificationsListBinding notificationsListBinding = binding;
@@ -217,6 +261,46 @@
         return (NotificationsDataAdapter) this.dataAdapter.getValue();
     }
 
+    /**
+     * Returns the kind stored in the arguments if there is one; otherwise resolves it from the
+     * title and stores it for later recreations.
+     */
+    private TabKind restoreOrResolveTabKind(Bundle arguments, String title) {
+        String stored = arguments != null ? arguments.getString("tabKind") : null;
+        if (stored != null) {
+            try {
+                return TabKind.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                AppLogger.logWithThrowable(this.TAG, "Unknown stored tab kind: " + stored, e);
+            }
+        }
+        TabKind resolved = resolveTabKind(ActivityProvider.getInstance().getActivity(), title);
+        if (arguments != null) {
+            arguments.putString("tabKind", resolved.name());
+        }
+        return resolved;
+    }
+
+    /**
+     * Matches the title against the localized tab names; a title matching none shows the whole
+     * cache.
+     */
+    private static TabKind resolveTabKind(Context context, String title) {
+        if (Intrinsics.areEqual(title, context.getString(2131952251))) {
+            return TabKind.INVITES;
+        }
+        if (Intrinsics.areEqual(title, context.getString(2131952249))) {
+            return TabKind.FRIEND_REQUESTS;
+        }
+        if (Intrinsics.areEqual(title, context.getString(2131951921))) {
+            return TabKind.GROUPS;
+        }
+        if (Intrinsics.areEqual(title, context.getString(2131951952))) {
+            return TabKind.OTHER;
+        }
+        return TabKind.ALL;
+    }
+
     public final void updateNotifications() {
         // Before the view exists, it logs and returns without touching the adapter or the empty
         // layout.
@@ -228,48 +312,21 @@
         Logger logger2 = AppLogger.logger;
         AppLogger.log(this.TAG, "Updating notifications for tab: " + this.tabTitle);
         Context activity = ActivityProvider.getInstance().getActivity();
-        String str = this.tabTitle;
         ArrayList<Notification> arrayList;
-        // Tab titles are matched against localized resource strings, so a match requires the same
-        // string newInstance received. The invites tab keeps both invite and requestInvite types.
-        if (Intrinsics.areEqual(str, activity.getString(2131952251))) {
+        if (this.tabKind == TabKind.ALL) {
+            // A title that matched no tab uses the cache list itself, not a copy; the code below
+            // only reads it, so the cache is never modified here.
+            arrayList = NotificationCache.notifications;
+        } else {
+            // Each tab keeps the entries its kind accepts. Answered friend requests disappear on
+            // the next update, and event. types belong to the group tab only, so the other tab
+            // does not repeat them.
             arrayList = new ArrayList<>();
             for (Notification next : (ArrayList<Notification>) NotificationCache.notifications) {
-                if (Intrinsics.areEqual(next.getType(), "invite") || Intrinsics.areEqual(next.getType(), "requestInvite")) {
+                if (this.tabKind.accepts(next)) {
                     arrayList.add(next);
                 }
             }
-        } else if (Intrinsics.areEqual(str, activity.getString(2131952249))) {
-            // The friend-request tab keeps only friendRequest entries not yet responded to, so
-            // answered requests disappear on the next update.
-            arrayList = new ArrayList<>();
-            for (Notification next : (ArrayList<Notification>) NotificationCache.notifications) {
-                if (Intrinsics.areEqual(next.getType(), "friendRequest") && !next.isResponded()) {
-                    arrayList.add(next);
-                }
-            }
-        } else if (Intrinsics.areEqual(str, activity.getString(2131951921))) {
-            // The group tab keeps types starting with group. or event.
-            arrayList = new ArrayList<>();
-            for (Notification next : (ArrayList<Notification>) NotificationCache.notifications) {
-                if (StringUtils.startsWith(next.getType(), false, "group.") || StringUtils.startsWith(next.getType(), false, "event.")) {
-                    arrayList.add(next);
-                }
-            }
-        } else if (Intrinsics.areEqual(str, activity.getString(2131951952))) {
-            // This tab keeps every type except invite, requestInvite, friendRequest and those
-            // starting with group.
-            arrayList = new ArrayList<>();
-            for (Notification next : (ArrayList<Notification>) NotificationCache.notifications) {
-                if (!Intrinsics.areEqual(next.getType(), "invite") && !Intrinsics.areEqual(next.getType(), "requestInvite") && !Intrinsics.areEqual(next.getType(), "friendRequest")
-                        && !StringUtils.startsWith(next.getType(), false, "group.")) {
-                    arrayList.add(next);
-                }
-            }
-        } else {
-            // Any other title uses the cache list itself, not a copy; the code below only reads
-            // it, so the cache is never modified here.
-            arrayList = NotificationCache.notifications;
         }
         ArrayList<NotificationDataModel> arrayList2 = new ArrayList<>();
         int size = arrayList.size();
